The custom server test replaces the shared application context with one that reports the app as unbranded, and it never restores the original. Any later test that reads branding from that context can see the wrong answer, so results may depend on run order. The replacement should last only for the checks that need it, even when one of them fails, and every existing check should stay.

The custom server test builds a `Resources` object that answers false for `R.bool.Branding_Is_Branded_App` and passes every other boolean through. It wraps that in a `ContextWrapper` and assigns the wrapper to `MM.applicationContext`. Nothing in the test assigns the old context back, and `tearDown` resets only the current user and the three `W` overrides. Since the property is reached through the class name, it is static state like those overrides, and it survives the test in the same way.

The wrapper holds the `ctx` of the test that created it and keeps overriding the branding flag. After the test ends, `MM.applicationContext.resources.getBoolean(R.bool.Branding_Is_Branded_App)` returns false, even if the real resource is true. Once the previous context is restored, the same call returns whatever that context reports. Application start-up probably assigns the property again for some tests, but that still has to be checked, and a test should not rely on it to clean up its own replacement.

I could add a reset to `tearDown`, next to the overrides. That would cover a failing assertion, but the wrapper would still be active for the rest of the test, including the phonebook checks, which have no need of an unbranded app. `tearDown` would also have to either assume that `ctx` was the earlier value or keep that value in a field for every test. A small helper, `whileUnbranded`, fits better: it reads the current context, installs the wrapper, runs a block, and puts back exactly what it read. The setup and its undoing then sit together, and the test shows which checks depend on the replacement.

The restore has to be in a `finally`, because both the `!!` on the result of `createCustomServer` and the `assertEquals` can throw. Without it, one failure here could cause misleading failures elsewhere. I also keep the assertion on `c` inside the block, not just the creation call, because a getter such as `loginBackgroundColor` may read resources when it is called. The expected values stay as they are: "CUSTOMSERVERORGID", "Lab" twice, "https://cs/M", "US", "Id", the single location and the colour 0xFFF5EDEF.

The statements after the block now run with the earlier context. `getCustomServerType` should be fine with that, since the same test already expects `CUSTOM_SERVER_WEBSERVER` from it before the wrapper is installed. The preferences should be unaffected too, because the wrapper delegates everything except `getResources` to `ctx`. I am not adding an assertion that the context is restored, since that would only test the helper itself. What matters is that the existing custom server checks still pass and that the test passes in any position in the run.

@@ -61,6 +61,25 @@
         SharedPrefs.putString(MM.sPrefKeyCustomServerUrl, url)
     }
 
+    /**
+     * Runs block with an application context that reports Branding_Is_Branded_App as false and
+     * passes every other boolean through. That context is static, so the previous one is put back
+     * afterwards, even when block throws.
+     */
+    private fun whileUnbranded(block: () -> Unit) {
+        val r = ctx.resources
+        val res = object : Resources(r.assets, r.displayMetrics, r.configuration) {
+            override fun getBoolean(id: Int) = id != R.bool.Branding_Is_Branded_App && super.getBoolean(id)
+        }
+        val previous = MM.applicationContext
+        MM.applicationContext = object : ContextWrapper(ctx) { override fun getResources() = res }
+        try {
+            block()
+        } finally {
+            MM.applicationContext = previous
+        }
+    }
+
     @After
     fun tearDown() {
         CurrentUser.setCurrentUser(null)
@@ -108,18 +127,13 @@
         customServer("https://cs/M/")
         assertEquals(CUSTOM_SERVER_WEBSERVER, W.getCustomServerType())
         assertEquals("https://cs/M/", W.resolveServerUrl(ctx))
-        val r = ctx.resources
-        // Reports Branding_Is_Branded_App as false and passes every other boolean through, and it
-        // is installed as the application context before createCustomServer is called.
-        val res = object : Resources(r.assets, r.displayMetrics, r.configuration) {
-            override fun getBoolean(id: Int) = id != R.bool.Branding_Is_Branded_App && super.getBoolean(id)
-        }
-        MM.applicationContext = object : ContextWrapper(ctx) { override fun getResources() = res }
-        val c = W.createCustomServer(ctx, "Lab", "Id", "Pw")!!
-        // The label serves as both names, the custom URL without its trailing slash is the only
-        // location, and the country defaults to US.
-        assertEquals(listOf("CUSTOMSERVERORGID", "Lab", "Lab", "https://cs/M", "US", "Id", listOf(c.url), 0xFFF5EDEF.toInt()),
-            c.run { listOf(orgId, organizationName, myChartBrandName, url, country, loginIdHint, sortedLocations.toList(), loginBackgroundColor) })
+        whileUnbranded {
+            val c = W.createCustomServer(ctx, "Lab", "Id", "Pw")!!
+            // The label serves as both names, the custom URL without its trailing slash is the only
+            // location, and the country defaults to US.
+            assertEquals(listOf("CUSTOMSERVERORGID", "Lab", "Lab", "https://cs/M", "US", "Id", listOf(c.url), 0xFFF5EDEF.toInt()),
+                c.run { listOf(orgId, organizationName, myChartBrandName, url, country, loginIdHint, sortedLocations.toList(), loginBackgroundColor) })
+        }
         customServer("https://pb/a/book.xml")
         val pb = W.getCustomServerType()
         SharedPrefs.putBoolean(MM.sPrefKeyCustomServerEnabled, false)
